ZMModalBottomSheet can only be closed by tapping outside it or swiping it down, and it has nowhere to put a title. The full-screen standard sheet already has a header with both a title and a close button. Callers should be able to give a modal sheet a title, a close button with a required screen reader label, and optional trailing actions. The header should blend with the sheet's own color, custom or not. Closing should slide the sheet out before onDismissRequest is called. Existing calls, and the standard sheet's look, must stay as they are.

The documentation on the modal sheet says onDismissRequest is called when the user taps outside the sheet or swipes it down. Both are gestures, and neither has anything visible that says how to leave. For someone using a screen reader or a switch device, a labelled close button is much easier to find than a scrim. Nothing in that description mentions a title either, so a caller who wants one probably builds a row at the top of the content by hand, each in a slightly different style.

The right header already exists here. ZMBottomSheetTopBar puts a close icon in the navigation slot, takes closeIconAcc as the text for screen readers, and leaves room for trailing actions. It is used only in the drag handle slot of the standard sheet when showTopBar is true. I want the modal sheet to use the same composable, so both variants share title size, icon size and padding.

It cannot be reused as it stands, because it takes a whole ZMBottomSheetVariations and reads two colors from it: containerColor for the background and topBarContentColor for the title and icons. The comment there says this is deliberate, since the bar should match the scaffold body and not the sheet. A modal sheet has no scaffold body behind its header, only the sheet's own surface, so the same choice would draw a band of a different color wherever the two variation colors differ.

So I make the bar take a container color and a content color and let each caller decide. The standard sheet passes variations.containerColor and variations.topBarContentColor, which are exactly the values the bar reads for itself today. The explanation of why it uses the body color moves to that call, because it is now a decision of the standard sheet and no longer a property of the bar.

For the modal sheet I pass Color.Transparent as the container. The alternative is to pass the resolved sheet color, but Material may apply a tonal elevation tint to a sheet whose color is the scheme's surface, and a header painted with the untinted color would then stand out slightly. A transparent bar shows whatever the sheet really paints. The title and icons use contentColorFor on customContainerColor, or on variations.sheetContainerColor when no custom color is given.

Take a caller who passes Color.Red as customContainerColor and "Filters" as the title. If I only dropped the present bar into the content, it would paint variations.containerColor across a red sheet and color the word with topBarContentColor, which is chosen for another background. With the new lines the bar paints nothing, the red shows through, and "Filters" gets the color contentColorFor returns for red. If red is not one of the scheme's colors, that is the current LocalContentColor.

Insets are the other difference. TopAppBar by default pads itself with TopAppBarDefaults.windowInsets, which includes room for the status bar. That suits a sheet that fills the screen, but in a modal sheet the header sits below the drag handle, and the extra padding could leave an empty strip above the title. I add a windowInsets parameter whose default is the same Material default, so the standard sheet keeps its padding, and the modal header passes WindowInsets(0, 0, 0, 0). That needs one import.

For the public shape I choose an overload of ZMModalBottomSheet that requires title and closeIconAcc. The other option is to add nullable parameters to the existing function, but then a caller could set a title and forget the label, leaving an unlabelled button. Inserting parameters there could also shift the arguments of a caller who passes everything by position. With required strings up front, a call that passes neither still resolves to the existing function.

The overload calls the existing function for the sheet itself and places the header as the first child of its content, followed by the caller's content in the same ColumnScope. I considered using the drag handle slot, as the standard sheet does. There the swap makes sense because swiping is turned off in full screen. A modal sheet can still be swiped down, so the handle should stay visible above the header. A caller who passes null for dragHandle gets the header at the very top.

The close button must not call onDismissRequest directly. Callers typically drop the sheet from composition in that callback, as the preview does by clearing its flag, and the sheet would vanish without its exit animation. Instead I launch sheetState.hide() in a remembered scope and call onDismissRequest once it returns and the sheet is no longer visible. If the user grabs the sheet during the animation, the hide is cancelled with an exception, the line after it never runs, and the sheet stays open under the user's finger.

A second tap on close while the sheet is moving starts another hide, which cancels the first, so only the later one reaches the callback. The visibility check covers a caller's own state that refuses to hide. The default state moves only between Hidden and Expanded, so hiding is always possible there. A state built with skipHiddenState set to true would probably make hide() throw, but such a state is not meaningful for a modal sheet, so I do not add a special case for it.

An empty title is allowed: with "" the header shows the close button and any actions with a blank middle, which is reasonable for an image or a picker. The actions default to nothing. closeIconAcc stays a plain string supplied by the caller, because the label has to be localized and the widget has no business choosing its wording.

The overview comment at the top and the documentation of the existing modal function should mention the header, otherwise people will keep building their own. I also add a preview that opens a titled modal sheet, following the existing preview's pattern of a saved flag and a button, so the header can be checked beside the plain sheet in both light and dark themes.

A Compose test should pin down a few things. Opening the overload with title "Filters" and label "Close" should show the text and a clickable node with that description. Clicking it should call onDismissRequest exactly once, and not before the sheet has become hidden; with the test clock paused, the count should still be 0 right after the click. A sheet opened without a title should have no such node. For the standard sheet, a screenshot in the expanded state before and after is enough to show that its bar has kept its colors and its top padding.

@@ -3,9 +3,10 @@
  * corners, a 32 by 4 dp drag handle, and colors taken from a ZMBottomSheetVariations value unless
  * a custom color is passed. The standard sheet watches its own SheetState. Once the sheet reaches
  * Expanded, it swaps the drag handle for a top bar with a close button, squares the corners and
- * turns off swiping. The close button brings the sheet back to its peek height. The two remember
- * functions build the sheet state each variant expects, and the previews show both variants inside
- * the theme.
+ * turns off swiping. The close button brings the sheet back to its peek height. The modal sheet can
+ * show the same top bar as a header above its content, where the close button dismisses the sheet.
+ * The two remember functions build the sheet state each variant expects, and the previews show both
+ * variants inside the theme.
  */
 package us.zoom.prism.widgets.bottomsheet
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -111,7 +113,7 @@
 /**
  * Shows a modal sheet that floats over the screen. onDismissRequest is called when the user taps
  * outside the sheet or swipes it down. By default the drag handle is the themed handle; passing
- * null removes it.
+ * null removes it. The overload that takes a title also shows a header with a close button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,6 +143,61 @@
 }
 
 /**
+ * Shows a modal sheet with a header above its content: the title, the actions and a close button
+ * labelled by closeIconAcc. The close button slides the sheet out and then calls onDismissRequest,
+ * which is also called when the user taps outside the sheet or swipes it down. The drag handle
+ * stays above the header; passing null removes it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun ZMModalBottomSheet(
+    title: String,
+    closeIconAcc: String,
+    modifier: Modifier = Modifier,
+    sheetState: SheetState = rememberZMModalBottomSheetState(),
+    customContainerColor: Color? = null,
+    variations: ZMBottomSheetVariations = ZMBottomSheetVariations.Default,
+    dragHandle: (@Composable () -> Unit)? = { ZMBottomSheetDragHandle(variations) },
+    actions: @Composable RowScope.() -> Unit = {},
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // hide is a suspend function, so the close click handler launches it in this scope.
+    val scope = rememberCoroutineScope()
+    val headerContentColor = contentColorFor(customContainerColor ?: variations.sheetContainerColor)
+    ZMModalBottomSheet(
+        modifier = modifier,
+        sheetState = sheetState,
+        customContainerColor = customContainerColor,
+        variations = variations,
+        dragHandle = dragHandle,
+        onDismissRequest = onDismissRequest
+    ) {
+        ZMBottomSheetTopBar(
+            // Transparent, so the header always shows the color the sheet itself paints.
+            containerColor = Color.Transparent,
+            contentColor = headerContentColor,
+            title = title,
+            closeIconAcc = closeIconAcc,
+            onCloseClicked = {
+                scope.launch {
+                    // Dragging the sheet during the animation cancels hide, and then
+                    // onDismissRequest is not called.
+                    sheetState.hide()
+                    if (!sheetState.isVisible) {
+                        onDismissRequest()
+                    }
+                }
+            },
+            // The header sits inside the sheet, so it leaves no room for the status bar.
+            windowInsets = WindowInsets(0, 0, 0, 0),
+            actions = actions
+        )
+        content()
+    }
+}
+
+/**
  * Shows a sheet that is always on screen at sheetPeekHeight above the content. Dragging it to
  * Expanded turns it into a full-screen panel with a top bar showing fullScreenTitle,
  * fullScreenActions and a close button labelled by fullScreenCloseIconAcc.
@@ -201,7 +258,9 @@
                 // Takes the drag handle's slot while the sheet is full screen, so the sheet gains
                 // a header without any change to sheetContent.
                 ZMBottomSheetTopBar(
-                    variations = variations,
+                    // The body color rather than the sheet color, so the bar matches the scaffold.
+                    containerColor = variations.containerColor,
+                    contentColor = variations.topBarContentColor,
                     title = fullScreenTitle,
                     closeIconAcc = fullScreenCloseIconAcc,
                     onCloseClicked = {
@@ -248,20 +307,22 @@
 }
 
 /**
- * Header for the full-screen sheet. The close icon sits in the navigation slot on the leading
- * side, and callers add their own actions on the trailing side.
+ * Header for the full-screen standard sheet and the titled modal sheet. The close icon sits in the
+ * navigation slot on the leading side, and callers add their own actions on the trailing side.
+ * windowInsets is the space kept free for system bars.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ZMBottomSheetTopBar(
-    variations: ZMBottomSheetVariations,
+    containerColor: Color,
+    contentColor: Color,
     title: String,
     closeIconAcc: String,
     onCloseClicked: () -> Unit,
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // Uses variations.containerColor rather than the sheet color, so it matches the scaffold body
-    // color. The title, navigation icon and action icons all share topBarContentColor.
+    // The title, navigation icon and action icons all share contentColor.
     TopAppBar(
         title = {
             Text(
@@ -286,11 +347,12 @@
             }
         },
         actions = actions,
+        windowInsets = windowInsets,
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = variations.containerColor,
-            titleContentColor = variations.topBarContentColor,
-            actionIconContentColor = variations.topBarContentColor,
-            navigationIconContentColor = variations.topBarContentColor
+            containerColor = containerColor,
+            titleContentColor = contentColor,
+            actionIconContentColor = contentColor,
+            navigationIconContentColor = contentColor
         )
     )
 }
@@ -325,6 +387,37 @@
     }
 }
 
+@Composable
+@Preview
+internal fun PreviewZMTitledModalBottomSheet() {
+    // rememberSaveable keeps the open flag across recreation such as rotation.
+    val openBottomSheet = rememberSaveable { mutableStateOf(false) }
+
+    ZMPrismTheme(ZMPrismFlavor.System) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalZMPrismColors.current.background),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Button(onClick = { openBottomSheet.value = !openBottomSheet.value }) {
+                Text(text = "open")
+            }
+            // The close button clears the flag only after the sheet has slid out.
+            if (openBottomSheet.value) {
+                ZMModalBottomSheet(
+                    title = "Title",
+                    closeIconAcc = "Close",
+                    onDismissRequest = { openBottomSheet.value = false }
+                ) {
+                    Spacer(modifier = Modifier.fillMaxWidth().height(200.dp))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Builds the state for ZMModalBottomSheet. Because partial expansion is skipped, the sheet moves
  * only between Hidden and Expanded, starting from Hidden.
